For the MINI_WIDGET scenario, and for every scenario without a branch of its own, payment tools come only from data already held in the shared repository. If that data is not there yet, choosing the source fails with a NullPointerException, even though the session, service and selected tool needed to load the tools are at hand. In that case the tools should be loaded from the core repository for the current session, as REFILL does. When the data is held, it should be used exactly as today, with no extra load, and the other scenarios should not change.

GetPaymentToolsScenarioSelector picks the source of the payment tools by scenario. REFILL calls loadPaymentTools on the core repository and returns the e() result. MINI_WIDGET yields paymentToolsOptions?.paymentMethods, and the else branch yields paymentInfo?.simplePaymentMethods. Both of these chains contain a safe call, so both can be null, and the value of the whole when then goes through !! before it is passed to f_2.g. The comment above MINI_WIDGET already admits that a null there throws NullPointerException.

The cause is that these branches treat the shared repository as if it were always filled. It is a holder of data obtained earlier, and the safe calls say that paymentToolsOptions and paymentInfo may be absent. When they are, the selector has no second source to turn to, so the !! turns "not loaded yet" into a crash. The exception also leaves invoke directly instead of arriving through the returned object, so a caller that only handles failures on that object probably misses it.

The REFILL branch shows what the second source should be. Its request needs only sessionId, the service id, and the type and id of the selected tool, all read from shareDataRepository. None of these arguments depends on the scenario being REFILL. So I move the call into a private function, loadFromCore, and use it in two places: the REFILL branch, and the end of the when, for a null value.

I considered replacing a null with an empty SimplePaymentMethods. That stops the crash, but it tells the rest of the flow that the user has no payment tools, when in truth nobody has asked for them. A wrong answer that looks valid is harder to notice than the exception. I also considered letting MINI_WIDGET fall back to paymentInfo?.simplePaymentMethods, but nothing here says that those two values are interchangeable, and that one can be null as well.

The fallback belongs at the end of the when and not inside each branch. The !! is the single point that both nullable branches pass through, so replacing it with ?.let { f_2.g(it) } ?: loadFromCore() covers both of them at once. It also keeps the argument of f_2.g typed as it is now, because the value still comes straight from the when. A helper taking Any? would lose that type for no benefit.

Take MINI_WIDGET with paymentToolsOptions equal to null. Under the present lines the branch yields null, the !! throws NullPointerException, and the caller gets nothing back. Under the new lines the ?.let is skipped and loadFromCore runs. If serviceParams is also null, and no tool is selected, the request goes out with the current sessionId, an empty string as serviceId, and null for both toolType and toolId. REFILL already sends exactly these arguments in the same state.

Now take a scenario that lands in the else branch with a non-null simplePaymentMethods. Both the present and the new lines hand that same object to f_2.g and return the result, and the core repository is not called. This also holds when the held object contains an empty tool list: the object itself is not null, so it counts as held data and is passed on. I want that, because an empty list may be a genuine answer from an earlier load.

The shape of the result needs a little care. A loaded result is returned as e() gives it, without f_2.g, while held data is still wrapped. The declared return type is Any, and callers already have to accept the unwrapped form for REFILL, so the same form for other scenarios is probably safe. It still has to be checked that whoever consumes the MINI_WIDGET result does not assume a more specific type. It is also worth confirming that the core repository answers this request sensibly outside a refill. Its parameters carry no scenario, so I expect that it does.

Some comments have to follow the code. The header says that MINI_WIDGET and every other scenario read held data, and that only REFILL skips f_2.g; both statements become incomplete, so I extend them with the fallback. The note about the !! above MINI_WIDGET becomes false and is replaced by one describing what a null now leads to. The explanation of serviceId, toolType and toolId moves with the call to loadFromCore, where it applies to both uses.

A test should pin down four cases with a mocked repository. MINI_WIDGET with null paymentToolsOptions, and an else scenario with null paymentInfo, should each call loadPaymentTools once with the current session, service and tool values, and return its e() result. The same two scenarios with data present should return the wrapped held object and never touch the core repository. A REFILL case with held data present is also useful, since it shows that a refill still loads regardless of what is held.

@@ -2,8 +2,9 @@
  * Chooses where payment-tools data comes from, based on the payment scenario. REFILL asks the core
  * repository to load tools for the current session, service and selected tool. CARD_REGISTER and
  * REFILL_LEWIS build fixed SimplePaymentMethods values. MINI_WIDGET and every other scenario read
- * data already held in the shared repository. Each result is passed through f_2.g, except in
- * REFILL, which returns the repository call's e() result directly.
+ * data already held in the shared repository, and fall back to the same core repository call as
+ * REFILL when that data is not there yet. Held and fixed values are passed through f_2.g, while
+ * anything loaded from the core repository is the repository call's e() result, returned directly.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -26,24 +27,15 @@
 
         return when (paymentScenarioType) {
 
-            // serviceId falls back to orEmpty() when no service params are set; toolType and
-            // toolId are null when no tool is selected.
+            // A refill always loads, whatever the shared repository already holds.
             PaymentScenarioType.REFILL -> {
 
-                // The repository result is returned as is, without wrapping
-                return useCase.paySdkCoreRepository.loadPaymentTools(
-
-                    sessionId = useCase.shareDataRepository.sessionId,
-                    serviceId = useCase.shareDataRepository.toolsFlowState.serviceParams?.id.orEmpty(),
-                    toolType = useCase.shareDataRepository.selection.selectedTool?.selectedPaymentToolType?.type,
-                    toolId = useCase.shareDataRepository.selection.selectedTool?.selectedPaymentToolId
-                )
-                    .e()
+                return loadFromCore()
             }
 
             // This branch and the else branch yield a value instead of returning, so they reach
-            // the !! below, and a null there throws NullPointerException instead of being passed
-            // on.
+            // the end of the when. A value held there is wrapped and passed on, and a null means
+            // that nothing is held yet, so the tools are loaded from the core repository.
             PaymentScenarioType.MINI_WIDGET -> {
 
                 useCase.shareDataRepository.presentation.paymentToolsOptions?.paymentMethods
@@ -86,8 +78,25 @@
             }
 
             else -> { useCase.shareDataRepository.toolsFlowState.paymentInfo?.simplePaymentMethods }
-        }!!
-        .let { f_2.g(it) }
+        }
+        ?.let { f_2.g(it) }
+        ?: loadFromCore()
+    }
+
+    // Loads the tools for the current session, service and selected tool. serviceId falls back to
+    // orEmpty() when no service params are set; toolType and toolId are null when no tool is
+    // selected.
+    private fun loadFromCore(): Any {
+
+        // The repository result is returned as is, without wrapping
+        return useCase.paySdkCoreRepository.loadPaymentTools(
+
+            sessionId = useCase.shareDataRepository.sessionId,
+            serviceId = useCase.shareDataRepository.toolsFlowState.serviceParams?.id.orEmpty(),
+            toolType = useCase.shareDataRepository.selection.selectedTool?.selectedPaymentToolType?.type,
+            toolId = useCase.shareDataRepository.selection.selectedTool?.selectedPaymentToolId
+        )
+            .e()
     }
 
 }
